The WSDL part of the example lists every message but only the first port type, binding, service, binding operation and fault. A document with a second operation is silently reported short. One that leaves out any of these, such as an operation without a fault, stops the run with an index exception, so the response header is never built. All of these elements should be reported however many there are, and absent ones should simply not appear. A document with exactly one of each must still print the same text as today.

The messages are read with a loop over getMessageArray, so any number of them works, including none. Everything after that loop switches to a fixed position: getPortTypeArray(0), getBindingArray(0), getServiceArray(0), then getOperationArray(0) on that first binding and getFaultArray(0) on that operation. The cause of the problem is that one habit. Index 0 is both too much to assume, because the element may be absent, and too little to read, because there may be more than one. The header comment admits it, saying the inline strings have to hold the elements.

These elements all repeat in the generated types, which is why the accessors take an index at all, and a repeated element may well occur zero times. An XMLBeans indexed getter throws IndexOutOfBoundsException when there is nothing at that position. A one-way or fault-free operation is ordinary WSDL, so the fault read is the most likely one to fail for anyone who pastes their own document into the example. Because everything runs in main, the exception also takes the response header section with it.

Take a binding operation createGroup with an input, no output and no fault. Today the println evaluates op.getFaultArray(0) while building its argument, so nothing of that line appears and the run ends there. With a loop over the faults it prints "binding operation createGroup: input true, output false" and goes on to the header. Take instead a binding with createGroup and deleteGroup, each with input, output and a fault named failed. Today only createGroup is printed and nothing hints at the other. Afterwards there are two lines, one per operation, each ending in ", fault failed".

The output for the simple case has to stay as it is, and that shapes the solution. The port type, binding and service names share one line separated by a comma and a space, so I collect labelled entries in a StringJoiner with that separator. One of each, say GroupPort, GroupBinding and GroupService, still gives "portType GroupPort, binding GroupBinding, service GroupService". A second binding becomes another ", binding ..." entry in the same line. If all three kinds are missing the joiner is empty, and I skip the println rather than emit a blank line.

I considered guarding each index 0 read with a size check. That would stop the exception but still drop the second operation, and it needs about as many conditions as loops. Printing each name on its own line, as the messages do, would be simpler, but it changes the text for documents that work now, and nothing in the problem calls for that.

For the loops I use the sizeOf...Array methods that XMLBeans generates next to the indexed getters already called here. An enhanced for like the one over messages would also work, but it would need the element types of port types, bindings, services and faults imported just to read a name. The only new import is then StringJoiner from the standard library. The operation line moves into a small private method taking a TBindingOperation, since it would otherwise sit three loops deep, and the remark about isSet goes with it because it explains that line.

One limit remains: when two bindings declare operations with the same name, the lines look alike, because the text does not say which binding they belong to. They come out in binding order, so they can still be matched up, and adding the binding name would alter today's wording. The header comment does need to change, since its sentence on index 0 and its mention of the first binding operation would both be wrong.

A test should pin down the exact lines for one element of each kind. It should also cover an operation with no fault, one with two faults, a binding with no operations, a second binding, and a definitions element holding only messages, where nothing follows the message lines before the header section.

@@ -1,11 +1,13 @@
 /*
  * Parses a group-creation request whose elements span three namespaces and prints fields of its
  * group. It then parses a WSDL definitions document without a typed factory and prints the names
- * of its messages, port type, binding, service and first binding operation. Last it builds a
- * response header with a status, validates it and prints its XML. Each part reads index 0 of
- * repeated elements and so relies on the inline strings holding them.
+ * of its messages, port types, bindings and services, then one line for each operation of each
+ * binding. Any of these may be missing from the WSDL or occur several times. Last it builds a
+ * response header with a status, validates it and prints its XML.
  */
 package examples;
+
+import java.util.StringJoiner;
 
 import javax.xml.namespace.QName;
 
@@ -50,13 +52,25 @@
         for (TMessage m : defs.getMessageArray()) {
             System.out.println("message " + m.getName());
         }
-        System.out.println("portType " + defs.getPortTypeArray(0).getName() + ", binding "
-            + defs.getBindingArray(0).getName() + ", service " + defs.getServiceArray(0).getName());
-        TBindingOperation op = defs.getBindingArray(0).getOperationArray(0);
-        // The input and output elements are empty, so isSet reports their presence rather than any
-        // content.
-        System.out.println("binding operation " + op.getName() + ": input " + op.isSetInput() + ", output "
-            + op.isSetOutput() + ", fault " + op.getFaultArray(0).getName());
+        // Each of these elements may be absent or repeated, so the line names as many as there are.
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < defs.sizeOfPortTypeArray(); i++) {
+            names.add("portType " + defs.getPortTypeArray(i).getName());
+        }
+        for (int i = 0; i < defs.sizeOfBindingArray(); i++) {
+            names.add("binding " + defs.getBindingArray(i).getName());
+        }
+        for (int i = 0; i < defs.sizeOfServiceArray(); i++) {
+            names.add("service " + defs.getServiceArray(i).getName());
+        }
+        if (names.length() > 0) {
+            System.out.println(names);
+        }
+        for (int i = 0; i < defs.sizeOfBindingArray(); i++) {
+            for (int j = 0; j < defs.getBindingArray(i).sizeOfOperationArray(); j++) {
+                printOperation(defs.getBindingArray(i).getOperationArray(j));
+            }
+        }
 
         SyncResponseHeaderInfoDocument header = SyncResponseHeaderInfoDocument.Factory.newInstance();
         header.addNewSyncResponseHeaderInfo().setMessageIdentifier("m2");
@@ -69,4 +83,16 @@
         System.out.println("valid: " + header.validate());
         System.out.println(header.xmlText());
     }
+
+    /** Prints one binding operation on a single line, ending with every fault it declares. */
+    private static void printOperation(TBindingOperation op) {
+        // The input and output elements may be empty, so isSet reports their presence rather than
+        // any content.
+        StringBuilder line = new StringBuilder("binding operation " + op.getName() + ": input "
+            + op.isSetInput() + ", output " + op.isSetOutput());
+        for (int i = 0; i < op.sizeOfFaultArray(); i++) {
+            line.append(", fault ").append(op.getFaultArray(i).getName());
+        }
+        System.out.println(line);
+    }
 }
